A passenger who wants to tell someone about a placed prebooking has to retype it, because the prebooking page only gets date, time, pickup, stops and destination as separate display values. Let the page hand the booking to another app as one plain text: the pickup date and time on one line, then the route in travel order. Offer nothing to share while no booking is loaded, or if it lacks a pickup time or pickup. A missing destination must show as "?", so that a stop is not mistaken for it. The displayed details stay as they are. The share control itself is separate work.

The view model's job is to turn a `Ride` into strings for the page, and today that ends in `loadBookingDetails`. This function formats `pickupTime` twice, once for the date and once for the time, reads the descriptions of the origin, waypoints and destination, and passes everything straight into a `PrebookingDetailsState` that it posts to `detailsState`. Nothing in this path produces a text that makes sense outside the page, so a passenger who wants to send the trip to someone has to copy five values by hand.

The natural place for the new text is the same function, because all five values exist there already in their formatted form. The fetch continuation calls `loadBookingDetails` when a booking arrives, and the fetch error handler calls `updateBookingDetails`, which goes through the same function for the held ride. If the share text is built there, both routes keep it in step with the details, and neither caller has to change.

One alternative is to let the page assemble the text from `PrebookingDetailsState`. I decide against that because the rules about missing parts would then live in view code, where they are harder to test. Another alternative is to build the text only when the user taps Share, from the `ride` property. That is unreliable, since this class never sets `ride` itself and `loadBookingDetails` receives its booking as a parameter. The text should come from the booking that was actually displayed.

So I pull the five expressions into local values, unchanged, and use them for both results. `PrebookingDetailsState` receives exactly the values it receives now, including empty strings for missing parts and a stop list without the null descriptions. The second result goes to a new LiveData, `shareText`, also through `postValue`, because the function has to remain callable off the main thread. The function moves from an expression body to a block body, but it still returns `Unit`, so the reference `::loadBookingDetails` keeps working.

Take a ride whose formatters give "12 May" and "14:30", with pickup "Main Street 1", waypoints described as "Station", null and "Museum", and destination "Airport". Under the present lines the page gets those strings with the stops [Station, Museum], and nothing else is posted. Under the new lines the page gets the same state, and `shareText` gets a first line "12 May 14:30" and a second line "Main Street 1 → Station → Museum → Airport".

The page can tolerate gaps better than a message can. On the page each value presumably has its own labelled place, so an empty destination just looks empty. In a joined route the position carries the meaning. If the same ride had no destination and I simply skipped it, the recipient would read "Main Street 1 → Station → Museum" and take the museum for the end of the trip. I therefore put "?" in the last position, which gives "Main Street 1 → Station → Museum → ?" and needs no translation.

A missing pickup is worse, because the first stop would then look like the place where the ride begins. A missing pickup time leaves the recipient with no idea when the ride happens. In both cases I don't want a half-useful message to go out, so the text is null and there is nothing to share. Null is clearer here than an empty string, since the page can observe `shareText` and show or enable its control only while the value is non-null. It also means that a later booking that can't be shared replaces the text of an earlier one.

Blank descriptions need a small decision as well. The present stop list drops only null descriptions, so a waypoint described by spaces stays in the list that the page gets. I leave that list alone, because the displayed details are not supposed to change. In the share text, however, a blank stop would produce two arrows with nothing between them, so the text filters blank stops out. It treats a blank pickup or destination like a missing one.

For the hand-over I add `createShareIntent`, which wraps the current text in a standard `ACTION_SEND` intent of type "text/plain" and returns null if there is no text. The view model only creates the intent and the page starts it, so the page can use its own activity and a chooser. Starting it here would need a context and a new-task flag. The function reads `shareText.value`, which a `postValue` updates only once the main thread has run, so its comment says that it is meant for the main thread.

I don't add a ready-made button state for sharing. The other button states take their labels from string resources, and a share label would need a new, translated resource outside this class. The page can add its control with whatever label is agreed on, and `shareText` together with `createShareIntent` is all it needs from here. The separator, the "?" and the MIME type become named constants in a private companion object, so the format can be read in one place.

Some comments have to follow the behaviour. The file header and the class comment list what the view model offers, so both should mention sharing. The comment on `updateBookingDetails` says that it re-posts the details, and from now on it re-posts the share text too.

A test should call `loadBookingDetails` with an executor rule that makes LiveData posts immediate, and check both LiveData objects. The cases worth pinning down are the full ride above, the same ride without a destination, one without an origin, one without a pickup time, and one with a blank waypoint, where `detailsState` keeps the blank stop and `shareText` omits it. A further case should load a complete ride followed by one without an origin, and expect `createShareIntent` to return null afterwards. The intent's action, type and extra text deserve one check too, which probably needs an Android-capable test runner.

@@ -1,12 +1,14 @@
 /*
  * Holds a placed prebooking's ride and payment options, and turns the ride into display strings
- * posted to LiveData. Subclasses supply the fetch, the payment load and the button actions.
+ * and one plain text for sharing, both posted to LiveData. Subclasses supply the fetch, the
+ * payment load and the button actions.
  * Loading starts in onViewReady on the IO dispatcher through FetchPreBookingContinuation, and
  * dismissal runs the injected handler on the main dispatcher.
  */
 package prebooking
 
 import android.app.Application
+import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import bookingmapping.BookingMapper
@@ -29,7 +31,8 @@
 
 /**
  * A placed prebooking's page: the booking (its date, time, pickup, stops and destination), Edit (handed on through
- * [onCloseRequested]), Add to calendar (the calendar app gets the event) and its closing ([onNavigate]; back:
+ * [onCloseRequested]), Add to calendar (the calendar app gets the event), sharing as plain text
+ * ([createShareIntent]) and its closing ([onNavigate]; back:
  * [dismissHandler]). Subclasses load the booking and its payment options, and track the actions.
  */
 abstract class PreBookingViewModel(
@@ -54,6 +57,11 @@
     val events get() = navigateEvents
     val screenState = MutableLiveData<Int>()
     val detailsState = MutableLiveData<PrebookingDetailsState>()
+    /**
+     * The booking as one plain text for another app, posted along with detailsState. It is null
+     * while there is nothing worth sharing, so the page can offer sharing only when it is set.
+     */
+    val shareText = MutableLiveData<String?>()
     /**
      * The Edit and calendar buttons take reference objects built on this view model, while Done
      * calls onNavigate directly.
@@ -87,19 +95,55 @@
     }
 
     /**
-     * postValue lets this run off the main thread. Every missing part becomes an empty string or
-     * list, and stops without a description are dropped: stops A, one without a description, and C
-     * give [A, C].
+     * Posts the details and the share text of the booking; postValue lets this run off the main
+     * thread. In the details every missing part becomes an empty string or list, and stops without
+     * a description are dropped: stops A, one without a description, and C give [A, C].
      */
-    fun loadBookingDetails(details: Ride) = detailsState.postValue(PrebookingDetailsState(
-        date = details.pickupTime?.let(dateFormatter::format).orEmpty(),
-        time = details.pickupTime?.let(timeFormatter::format).orEmpty(),
-        pickup = details.origin?.description.orEmpty(),
-        stops = details.waypoints?.mapNotNull { it.description }.orEmpty(),
-        destination = details.destination?.description.orEmpty()))
+    fun loadBookingDetails(details: Ride) {
+        val date = details.pickupTime?.let(dateFormatter::format).orEmpty()
+        val time = details.pickupTime?.let(timeFormatter::format).orEmpty()
+        val pickup = details.origin?.description.orEmpty()
+        val stops = details.waypoints?.mapNotNull { it.description }.orEmpty()
+        val destination = details.destination?.description.orEmpty()
+        detailsState.postValue(PrebookingDetailsState(
+            date = date,
+            time = time,
+            pickup = pickup,
+            stops = stops,
+            destination = destination))
+        shareText.postValue(buildShareText(date, time, pickup, stops, destination))
+    }
 
     /**
-     * Re-posts the details of the held ride, if there is one.
+     * The date and time on the first line, the route in travel order on the second. Null without a
+     * pickup time or a pickup. A missing destination is marked, so that the last stop is not read
+     * as the end of the ride.
+     */
+    private fun buildShareText(
+        date: String,
+        time: String,
+        pickup: String,
+        stops: List<String>,
+        destination: String,
+    ): String? {
+        val moment = listOf(date, time).filter { it.isNotBlank() }.joinToString(" ")
+        if (moment.isEmpty() || pickup.isBlank()) return null
+        val route = listOf(pickup) + stops.filter { it.isNotBlank() } + destination.ifBlank { UNKNOWN_DESTINATION }
+        return moment + "\n" + route.joinToString(ROUTE_SEPARATOR)
+    }
+
+    /**
+     * An intent that sends the current share text, for the page to start, or null if there is
+     * nothing to share. Meant for the main thread, where posted values arrive.
+     */
+    fun createShareIntent(): Intent? = shareText.value?.let { text ->
+        Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /**
+     * Re-posts the details and the share text of the held ride, if there is one.
      */
     suspend fun updateBookingDetails() {
         ride?.let(::loadBookingDetails)
@@ -116,4 +160,10 @@
         // the view model is cleared first.
         viewModelScope.launch(Dispatchers.Main) { dismissHandler() }
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val ROUTE_SEPARATOR = " → "
+        const val UNKNOWN_DESTINATION = "?"
+    }
 }
